The cart line binding exposes the count text and the +/- buttons only as separate views. Every caller has to keep the displayed quantity and the two buttons' enabled state in step by hand. Callers need one call that shows a quantity and enables each button only while it can still change the value within given bounds.

Today the binding gives the cart line's quantity stepper as three unrelated public fields: `count` as a TextView and `addItemCount` and `decreaseItemCount` as plain Views. The binding does nothing beyond resolving them. Showing a quantity means setting the text on `count` and then deciding, separately for each button, whether it should still respond. A caller such as the variant view holder, which builds its binding with `ItemProductBinding.bind(view)`, probably repeats that logic. It is easy to update the number and forget a button, which leaves "−" active at the minimum or "+" active at the stock limit.

I want a single instance method on the binding that takes the quantity and the allowed bounds. It writes the number into `count`, enables `decreaseItemCount` only while the quantity is above the minimum, and enables `addItemCount` only while it is below the maximum. The buttons are plain Views, so `setEnabled` is the only state I can rely on. I don't touch alpha or click listeners, and I don't assume a particular widget type; that keeps the layout free to use any view for them, as the field comment promises. An instance method fits better than a static helper taking the views, because the binding already owns all three views together. I also extend the buttons' field comment so it mentions the new method.

The comparisons are strict. With min 1 and max 10, a quantity of 1 shows "1" with "−" disabled and "+" enabled. A quantity of 10 shows "10" with "−" enabled and "+" disabled. A quantity outside the range still displays as given, and only the button that would move it further out is disabled. If a caller has no upper limit, passing Integer.MAX_VALUE keeps "+" enabled for any realistic count. Nothing else in the class changes: `bind`, both `inflate` overloads and the exceptions they throw behave exactly as before, and existing callers that ignore the new method keep working.

A test should inflate the layout and call the method at the lower bound, at the upper bound and strictly between them. It should check the count text and both buttons' `isEnabled` in each case.

@@ -25,7 +25,8 @@
    */
   @NonNull private final ConstraintLayout rootView;
   /**
-   * The buttons are plain Views, so the layout may use any view type for them.
+   * The buttons are plain Views, so the layout may use any view type for them; setCount keeps
+   * their enabled state in step with the quantity shown in count.
    */
   @NonNull public final View addItemCount;
   @NonNull public final TextView count;
@@ -61,6 +62,17 @@
   }
 
   @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
+
+  /**
+   * Shows quantity in count and enables each button only while it can still move the value:
+   * decreaseItemCount while quantity is above min, addItemCount while it is below max. Passing
+   * Integer.MAX_VALUE as max leaves the add button enabled for any realistic quantity.
+   */
+  public void setCount(int quantity, int min, int max) {
+    count.setText(String.valueOf(quantity));
+    decreaseItemCount.setEnabled(quantity > min);
+    addItemCount.setEnabled(quantity < max);
+  }
 
   /**
    * Without a parent, the root's layout_ attributes give no layout params.
